The crop frame gives no help with composition. Inside it the user sees the image and a plain outline. Nothing marks where the frame divides into thirds, so lining a subject up while dragging or resizing is guesswork. Most crop tools offer this guide.

I'd like the frame to be able to show rule-of-thirds guide lines. The screen should choose whether they never show, show only while the user is holding the frame or a corner, or show all the time. It must stay off unless a screen asks for it, so the crop and logo-removal screens look and behave exactly as they do today.

Today `onDraw` returns early when the view is removed or has no frame. It settles a code-placed frame if `needsRedraw` is set, then calls `drawCropFrame` and `drawHandles`. The first shades the area outside `cropRect` with `maskColor` and strokes the outline. The second paints the L-shaped corner marks. Nothing is drawn inside the frame, which is exactly the part the user is trying to compose.

The feature is a guide that splits the frame into thirds across and down, with three modes: never, only while touching, and always. "Only while touching" is the usual crop-tool behaviour, because the lines help during a drag and clutter the preview otherwise. I model the choice as a small public enum next to `CropRatio` and `HitArea`, with the values OFF, WHILE_TOUCHING and ALWAYS. A pair of booleans would allow a meaningless combination. The class already models choices with enums, so an enum fits.

The mode lives in a public field with a default of OFF, like the other public settings here (`maskColor`, `handleColor`, `padding`). It also gets a setter that calls `invalidate()`, so switching modes from code shows at once. A public `gridColor` sits beside `handleColor`, defaulting to half-transparent white. It should read over the image without competing with the solid white outline. `reset()` documents itself as going back to the defaults, so it also sets the mode back to OFF, and its comment gains "no guide lines". The constructor calls `reset()` after the field initialisers run, so the two defaults agree. A subclass that overrides `reset()` probably calls up or leaves the field at its initialised OFF, and either way the grid stays hidden.

Drawing happens in a new `drawGrid` that `onDraw` calls between `drawCropFrame` and `drawHandles`. That puts the lines above the mask and outline but below the corner marks, so the handles stay crisp. It uses the shared `paint` in STROKE style at `lineWidth / 3`, the same thin width as the outline. It also sets its own style, width and colour, because `drawHandles` after it switches to FILL and sets its colour anyway. For i = 1 and 2 it draws a vertical line at `cropRect.left + width/3 * i` from top to bottom, and a horizontal one at `cropRect.top + height/3 * i`. As an example, take a frame of (100, 50, 400, 230), which is 300 by 180. The verticals fall at x = 200 and 300 and the horizontals at y = 110 and 170. Under the present code the same frame draws only the mask, the outline and eight handle bars. Under the new code with mode ALWAYS it adds those four lines. With the default OFF it draws exactly what it draws now.

I call `drawGrid` from `onDraw` instead of from `drawCropFrame`. `drawCropFrame` is overridden by the logo-removal view, and an override that does not call up would silently lose the grid. Keeping the decision in `onDraw` also keeps `drawCropFrame` meaning what its comment says. A small public `isGridVisible()` holds the decision. ALWAYS gives true, WHILE_TOUCHING gives true when `touchArea` is not OUT_OF_BOUNDS, and OFF gives false. Since OFF is the default, the subclass renders identically unless someone opts in.

WHILE_TOUCHING needs repaints at the start and end of a gesture, and the present touch handling does not provide them reliably. On ACTION_DOWN the handler only records the hit area and `lastX`/`lastY`, then asks the parent not to intercept. Nothing invalidates until the first move, so the lines would appear late. On ACTION_UP it calls `onRelease()` and then resets `touchArea`. The base `onRelease` settles, which invalidates or animates. But `onRelease` is overridden by the logo-removal view and may not settle at all, and then the lines would stay up after the finger lifts. So when the mode is WHILE_TOUCHING, the DOWN branch invalidates after a successful hit, and the UP branch invalidates after `touchArea` is reset. ACTION_CANCEL already resets `touchArea` before calling `settle(true)`. That settle either invalidates or starts an animation that redraws as it goes, so I leave that branch alone.

There are some edge cases. A touch that lands outside the frame returns false before the new DOWN repaint and leaves `touchArea` at OUT_OF_BOUNDS, so no grid flashes. During a settle animation touches are refused and `touchArea` is already OUT_OF_BOUNDS, so in WHILE_TOUCHING the lines are gone while the frame slides home. In ALWAYS they move with it, since each frame of the animation redraws with the current `cropRect`. A removed view returns from `onDraw` before any drawing, so the grid respects `removed` too. A corner drag asks for at least `minSize`, 48 dp, which leaves 16 dp cells, still readable.

Nothing else changes. Touch targets, `getCropRect()`, ratio handling and settling are untouched, and so are the enum values other code switches on. The crop screen and the ratio items keep compiling against the same names.

A test should pin down three things. With the default mode, a drawn frame issues no line calls inside the frame. With ALWAYS, a 300 by 180 frame at (100, 50) gets lines at x = 200 and 300 and y = 110 and 170. With WHILE_TOUCHING, `isGridVisible()` is false before ACTION_DOWN, true after a DOWN on CENTER or a corner, and false again after ACTION_UP. It should also check that `reset()` brings the mode back to OFF.

@@ -43,6 +43,11 @@
     /** Where a touch went down: a corner handle, the inside of the frame, or outside it. */
     public enum HitArea {
         LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, CENTER, OUT_OF_BOUNDS
+    }
+
+    /** When the rule-of-thirds guide lines show inside the frame. */
+    public enum GridMode {
+        OFF, WHILE_TOUCHING, ALWAYS
     }
 
     private static final long ANIMATION_MS = 200;
@@ -75,6 +80,9 @@
     /** The frame's aspect ratio is fixed by cropRatio. */
     public boolean ratioLocked;
     public CropRatio cropRatio = CropRatio.FREE;
+    /** When the thirds guide lines are drawn inside the frame. */
+    public GridMode gridMode = GridMode.OFF;
+    public int gridColor = 0x80FFFFFF;
 
     public PointF center = new PointF();
     public float scale = 1f;
@@ -100,8 +108,9 @@
         reset();
     }
 
-    /** Back to the defaults: no rotation or offset, free ratio, a dark mask. */
+    /** Back to the defaults: no rotation or offset, free ratio, a dark mask, no guide lines. */
     public void reset() {
+        gridMode = GridMode.OFF;
         rotation = 0;
         maskColor = 0x99000000;
         offsetX = 0;
@@ -303,6 +312,9 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                if (gridMode == GridMode.WHILE_TOUCHING) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 onMove(x - lastX, y - lastY);
@@ -312,6 +324,9 @@
             case MotionEvent.ACTION_UP:
                 onRelease();
                 touchArea = HitArea.OUT_OF_BOUNDS;
+                if (gridMode == GridMode.WHILE_TOUCHING) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 touchArea = HitArea.OUT_OF_BOUNDS;
@@ -397,7 +412,43 @@
             settle(false);
         }
         drawCropFrame(canvas);
+        if (isGridVisible()) {
+            drawGrid(canvas);
+        }
         drawHandles(canvas);
+    }
+
+    /** Chooses when the guide lines show; redraws at once. */
+    public void setGridMode(GridMode mode) {
+        gridMode = mode;
+        invalidate();
+    }
+
+    /** Whether the guide lines are drawn now: always, or only while the frame or a corner is held. */
+    public boolean isGridVisible() {
+        switch (gridMode) {
+            case ALWAYS:
+                return true;
+            case WHILE_TOUCHING:
+                return touchArea != HitArea.OUT_OF_BOUNDS;
+            default:
+                return false;
+        }
+    }
+
+    /** Lines dividing the frame into thirds across and down. */
+    public void drawGrid(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(lineWidth / 3);
+        paint.setColor(gridColor);
+        float w = cropRect.width() / 3;
+        float h = cropRect.height() / 3;
+        for (int i = 1; i < 3; i++) {
+            float x = cropRect.left + w * i;
+            float y = cropRect.top + h * i;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, paint);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, paint);
+        }
     }
 
     /** Shades the image outside the frame and outlines the frame. */
